On the address form, the phone number must have between 9 and 13 digits before the save button becomes available, but nothing on the screen says so. Someone who enters eight digits just sees a disabled button and has to guess which field is wrong. Under the phone field, show how many digits have been entered next to the accepted range, and make it stand out when a number that has been entered is not acceptable. An untouched, empty field should not look like an error. Which numbers are accepted must not change.

The rule for the phone number lives entirely in `isValidInput`, which matches the input against `\d{9,13}?$`. Its result is the last condition in `validateForm`, after the checks that the owner, company name and registry number are not empty. The comment above `validateForm` says the button is enabled only when all of these hold, so a phone number of the wrong length is enough to keep the form from being saved.

The user gets no feedback about that rule. The phone field's `onTextFilled` stores the text through `updatePhoneNumber` and calls `validateForm()`, and the next thing in the layout is a 16.dp `Spacer` followed by the owner field. An empty required field can at least be spotted by looking at the form, but a phone number that is one digit short looks complete. The length limit is therefore the one condition that the user cannot work out from the screen.

I want a small counter directly under the phone field, in the form "8 / 9-13": the digits entered so far, then the accepted range. A written sentence such as "enter 9 to 13 digits" would be friendlier, but it needs a new string resource and a translation for each language the app supports. A counter made only of numbers needs neither, and it also tells the user how far off they are. The catch is that the meaning of "9-13" has to be inferred, which I think is reasonable right below a phone field.

The counter and the rule must not drift apart. If I typed 9 and 13 into the counter as well, a later change to the pattern could leave the screen showing the wrong range. So I put both limits into constants and build the pattern and the counter text from them. The pattern still expands to `\d{9,13}?$`, so the set of accepted numbers stays as it is, and the comment above `isValidInput` remains correct.

For the colour I call `isValidInput` itself instead of comparing the digit count with the limits. The two can disagree: a pasted "81234-56789" contains ten digits, which is within the range, yet the pattern rejects it because of the hyphen. With a comparison on the count, the counter would look fine while the button stayed disabled. By asking the same function that `validateForm` asks, the counter shows the error colour for every non-empty phone number that blocks saving. The count itself covers digits only, because the range is expressed in digits.

An empty field needs separate treatment. `isValidInput` returns false for an empty string, so following it blindly would show an error on a form that nobody has touched yet. I keep the neutral colour in that case, and the text reads "0 / 9-13", which still announces the requirement. The phone number is probably nullable in the form state, since `isValidInput` takes a `String?`, so the counter takes a `String?` too and treats null as empty.

Some concrete values show the difference. For "12345678" the pattern fails today and the user sees only a disabled button; with the counter, the same input also gives "8 / 9-13" in the error colour. For "812345678" the pattern matches both before and after, and the counter reads "9 / 9-13" in the neutral colour. A fourteen-digit number still fails, and it now shows "14 / 9-13" in the error colour, so the user can tell that it is too long rather than too short.

The counter takes its value from `state.phoneNumber`, the same state object that the form fields are filled from. It should therefore update on every keystroke and also when loaded company info fills the form, provided that `updatePhoneNumber` emits a new state, which it probably does. The neutral colour reuses `R.color.text_input_prefix`, and the error colour comes from `MaterialTheme.colorScheme.error`. The latter depends on the theme that the base form applies, so it is worth checking on a device that it fits the rest of the screen.

One consequence is that the error colour appears from the first digit and stays until the ninth. I considered waiting until the field loses focus, but that would need focus information from `TextInputFormItem`, which the callback used here does not provide. Since the colour goes away as soon as the number becomes acceptable, I prefer the simpler behaviour. The screen is opened through an intent that names the activity class, and nothing about that changes.

A Compose UI test should pin down the text and colour for an empty number, for eight, nine, thirteen and fourteen digits, and for a number of acceptable length that contains a hyphen. It should also check, with the other fields filled, that the save button is enabled for nine and thirteen digits and disabled for all the other cases. That second part guards the accepted range, now that the pattern is assembled from constants.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -102,6 +103,9 @@
                 companyViewModel.updatePhoneNumber(it)
                 validateForm()
             })
+        // The phone length is the only rule that cannot be guessed from the form itself, so it is
+        // spelled out right under the field.
+        PhoneDigitCounter(phoneNumber = state.phoneNumber)
         Spacer(modifier = Modifier.height(16.dp))
         TextInputFormItem(
             title = stringResource(R.string.company_owner),
@@ -120,6 +124,36 @@
                 companyViewModel.updateAddress(it)
                 validateForm()
             })
+    }
+
+    /**
+     * Shows how many digits the phone field holds next to the accepted range, e.g. "8 / 9-13".
+     * The text is made of numbers only, so it needs no translation.
+     *
+     * The color follows isValidInput and not the digit count, because a number with other
+     * characters in it is rejected even when its digit count is within the range. An empty field
+     * keeps the neutral color, so that an untouched form does not look like an error.
+     */
+    @Composable
+    private fun PhoneDigitCounter(phoneNumber: String?) {
+        val input = phoneNumber.orEmpty()
+        val digitCount = input.count { it.isDigit() }
+        val counterColor = if (input.isEmpty() || isValidInput(input)) {
+            colorResource(id = R.color.text_input_prefix)
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+        Text(
+            text = "$digitCount / $PHONE_MIN_DIGITS-$PHONE_MAX_DIGITS",
+            color = counterColor,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .padding(
+                    PaddingValues(
+                        top = 4.dp
+                    )
+                )
+        )
     }
 
     override fun formTitle(): String {
@@ -230,7 +264,8 @@
      * does not change which strings fully match. For example, "812345678" (9 digits) passes,
      * "12345678" fails, and null is checked as "" and fails.
      */
-    private fun isValidInput(input: String?) = "\\d{9,13}?$".toRegex().matches(input.orEmpty())
+    private fun isValidInput(input: String?) =
+        "\\d{$PHONE_MIN_DIGITS,$PHONE_MAX_DIGITS}?$".toRegex().matches(input.orEmpty())
 
     /**
      * The button is enabled only when address, owner, company name and registry number are all
@@ -244,4 +279,17 @@
                 && state.registerNo.isNullOrEmpty().not()
                 && isValidInput(state.phoneNumber)
     }
+
+    private companion object {
+        /**
+         * Fewest digits accepted in the phone field, not counting the prefix. Used by both
+         * isValidInput and the counter under the field, so the two always agree.
+         */
+        const val PHONE_MIN_DIGITS = 9
+
+        /**
+         * Most digits accepted in the phone field, not counting the prefix.
+         */
+        const val PHONE_MAX_DIGITS = 13
+    }
 }
